A public-transport step only treats a stop as unnamed, or a wait as absent, when the value is null. If the data holds an empty or whitespace-only stop name, the row still shows the "enter at" or "exit at" label next to an empty name. An empty or blank waiting duration still draws the waiting icon with an empty wait text. Names and durations padded with spaces are also shown as they come. Blank values should count as missing, and surrounding whitespace should be trimmed, so the step never shows dangling labels or an empty wait line.

The step row is built from three strings on the step. These are `start.displayName`, `end.displayName` and `waitingDuration`. Today every decision about them is a plain null check. `startName` and `endName` are passed to `ListItemRow.ListItemRow_H` exactly as they arrive. `enterAt` is set to null only when `start.displayName` is null. `exitAt` is set only when `end.displayName` is not null. The waiting row is drawn whenever `waitingDuration != null`, and its text is formatted with `step.waitingDuration` unchanged.

This leaves an obvious gap. A stop whose display name is an empty string, or only spaces, still counts as "named". The row then shows the enter or exit label beside what looks like nothing. The same holds for the waiting line. An empty duration produces the ic_waiting icon, an extraSmall gap and a wait text with an empty argument, which the user cannot make sense of. The header comment says the labels appear "only beside named stops". With the current checks, a blank name passes as named.

Take an example. Say `start.displayName` is "   " and `end.displayName` is "Central Station". Today `startName` is "   " and `enterAt` keeps the enter-at string. Both stops get labels, and the start one sits next to blank text. Now say `waitingDuration` is "". Today the waiting row is composed, and `roadmap_step_public_transport_wait` is formatted with "".

I want one small normalisation rule, used everywhere the row reads these strings. Null stays null. Anything else is trimmed. If nothing is left after trimming, the value becomes null. I will put this in a private static helper at the bottom of the class, next to the only method in it. Writing `!= null && !x.trim().isEmpty()` at three call sites would repeat the rule. It would also not give me the trimmed value I want to show.

With that helper, `startName` and `endName` become the normalised values. The enter and exit decisions then key off those locals instead of re-reading `start.displayName` and `end.displayName`. The old `startDisplayName` local only existed for that null test, so it goes away. I keep the `(x != null ? 1 : 0)` shape of the checks so the code stays in the file's style. I keep `stepFlag` as it is, because the stop-click invalidation expression still uses it.

Inside the row content lambda, `waitingDuration` becomes the normalised duration. The existing `if (waitingDuration != null)` guard then excludes blank durations without any further change. The wait text must be formatted with that same local rather than `step.waitingDuration`. Otherwise a padded duration would pass the guard but still show its spaces. `waitingDuration` is assigned once, so it is still fine to read inside the row body.

With the new lines, the first example gives this. `startName` is null, so `enterAt` is null and no enter label is shown. `endName` is "Central Station" and `exitAt` keeps the exit label. An input of " Central Station " becomes "Central Station" both in the row and as the reason the exit label appears. With `waitingDuration` "", the normalised value is null, so the waiting row is skipped entirely. With "5 min" nothing changes: it is non-blank and already trimmed.

I also considered normalising only the labels and leaving the names untouched. That would leave a blank start name next to no label, which is harmless but inconsistent. It would also keep padded names on screen. Passing the normalised names to `ListItemRow_H` keeps one rule for the whole row. The cost is that `ListItemRow_H` now receives null where it used to receive a blank string. It already has to cope with null names, since the null case exists today. So this should be safe, but I still want to check that it renders a null name the same way it rendered an empty one.

Resources are still read in the same order. The enter-at string is fetched with `j1.a0_2.K` before the start check and the exit-at string before the end check. So the composer sees the same calls as before. The recompose scope, the dirty-flag logic, the `ClickAction` built for the stop click, and the group calls around the waiting row all stay as they are. The normalisation is a pure function of the step, so it cannot disturb skipping. When the step is unchanged, the normalised values are unchanged too.

`PublicTransportStepContent` still receives the original `step`. I leave it alone, because what it draws of the line and disruptions is its own concern. The `RoadmapContent` recompose path calls the same method with the same arguments, so it gets the same normalisation. Both existing callers keep the same signature and need no change.

Several comments become false and must be updated. The file header says the labels appear beside named stops and that the waiting line is optional. It should now say that blank or whitespace-only values count as missing and that shown text is trimmed. The comment above the enter/exit checks says labels are dropped when `displayName` is null. It should say they are dropped when the trimmed name is missing, and that each label string is still read from resources first. The waiting-row comment says "non-null". It should say non-blank, and that the trimmed duration is what gets formatted.

The edge cases to handle: a null name or duration behaves exactly as today. An empty string and a whitespace-only string both become null. A value with inner spaces, such as "Gare de l'Est", keeps its inner spaces and loses only the leading and trailing ones. A tab or newline at the ends also counts, because `String.trim` removes every character up to and including the space code point.

A test should pin down four things. First, a blank start name gives no enter label and a null name to the row. Second, a blank end name gives no exit label. Third, a blank or empty waiting duration produces no waiting row. Fourth, a padded name and a padded duration appear trimmed. Alongside these, a regression case should check that ordinary non-blank values produce the same labels and wait text as before. The helper is also easy to test on its own, with null, "", "  ", " a " and "a".

@@ -1,7 +1,9 @@
 /*
  * Renders a public-transport step as a list row between the start and end stop names, passing the
- * line colour. Enter and exit labels appear only beside named stops. Inside the row, an optional
- * waiting-duration line comes first, followed by a transport label holding
+ * line colour. Stop names and the waiting duration are trimmed, and a blank or whitespace-only value
+ * counts as missing. Enter and exit labels appear only beside named stops. Inside the row, an
+ * optional waiting-duration line comes first, shown only for a non-blank duration, followed by a
+ * transport label holding
  * PublicTransportStepContent. The callbacks flow down unchanged: openStop goes to the row's click
  * lambda, while openLine and openDisruption go to the content. A RoadmapContent with the same
  * arguments is registered so the call can run again.
@@ -60,19 +62,19 @@
         } else {
             long color = publicTransportStep.line.color;
             RoadmapStep.PublicTransportStep.Place start = publicTransportStep.start;
-            String startName = start.displayName;
+            String startName = textOrNull(start.displayName);
             RoadmapStep.PublicTransportStep.Place end = publicTransportStep.end;
-            String endName = end.displayName;
+            String endName = textOrNull(end.displayName);
             String enterAt = j1.a0_2.K(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_enter_at, composerImpl);
-            String startDisplayName = start.displayName;
             int stepFlag = 1;
-            // enterAt is dropped when start.displayName is null, and exitAt likewise when
-            // end.displayName is null. Each label string is still read from resources first.
-            if ((startDisplayName != null ? 1 : 0) == 0) {
+            // enterAt is dropped when startName is null, that is when start.displayName is null or
+            // blank, and exitAt likewise for endName. The names passed to the row are the trimmed
+            // ones. Each label string is still read from resources first.
+            if ((startName != null ? 1 : 0) == 0) {
                 enterAt = null;
             }
             String exitAtLabel = j1.a0_2.K(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_exit_at, composerImpl);
-            String exitAt = (end.displayName != null ? 1 : 0) != 0 ? exitAtLabel : null;
+            String exitAt = (endName != null ? 1 : 0) != 0 ? exitAtLabel : null;
             composerImpl.e(-1157879833);
             // The stop click lambda is rebuilt when openStop's bits (dirty & 0x1c00) equal 2048,
             // or the step's bits (dirty & 0xe) equal 4. For example, dirty 0x802 gives 0x800 =
@@ -97,11 +99,12 @@
                     } else {
                         composer2.e(-434100415);
                         RoadmapStep.PublicTransportStep step = publicTransportStep;
-                        String waitingDuration = step.waitingDuration;
+                        String waitingDuration = textOrNull(step.waitingDuration);
                         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-                        // The waiting row appears only when waitingDuration is non-null. It shows
-                        // the ic_waiting drawable, an extraSmall gap, and the wait text formatted
-                        // with the duration. The row is padded by the large dimension token.
+                        // The waiting row appears only when the step's waiting duration is neither
+                        // null nor blank. It shows the ic_waiting drawable, an extraSmall gap, and
+                        // the wait text formatted with the trimmed duration. The row is padded by
+                        // the large dimension token.
                         if (waitingDuration != null) {
                             androidx.compose.ui.d_2 waitingModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, 0.0F,
                                     app.theme.DimensionTokens.current(composer2).large, 7);
@@ -136,7 +139,7 @@
                                     f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_waiting, composer2), null);
                             j1.a0_2.b(androidx.compose.foundation.layout.i_2.r(modifier, app.theme.DimensionTokens.current(composer2).extraSmall), composer2);
                             String waitText = j1.a0_2.L(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_wait,
-                                    new Object[]{step.waitingDuration}, composer2);
+                                    new Object[]{waitingDuration}, composer2);
                             i2.z_2 waitStyle = g2.m_2.d(composer2).j;
                             o9_2.b(waitText, null, 0L, 0L, null, n2.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitStyle,
                                     composer2, 196608, 0, 65502);
@@ -159,4 +162,15 @@
             recomposeScope.d = new RoadmapContent(publicTransportStep, function1, function12, function13, i);
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when the text is null or holds
+    // only whitespace. Stop names and the waiting duration go through this so that a blank value
+    // counts as missing everywhere the step is drawn.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
